The database tests check too little and mix too much. One test covers both the song URL cache and the recommendation cache, so a failure in the first hides everything about the second. Inserting into the queue with the replace flag is never tried when no queued row has that media. The DAO's song lookup is only checked for a null result, and recommendation lists are only checked with a single song. Please give each cache its own tests and close these gaps, keeping every check that exists today, so that a failure points to the rule that broke.

The test named cachesAnswerOnlyWhileFresh does two jobs in one body. It begins with the song cache, asserting on "fresh" and "stale", and then, after a blank line, builds a list of songs and moves on to getCacheRecommend. JUnit stops a test method at its first failed assertion. If findFromCache("fresh") returned null, none of the recommendation checks would run, and the report would name a method that says only that caches answer while fresh. Whoever reads it would have to go by the line number to learn which cache is at fault.

The mixing also covers up thin spots. The DAO's getCacheSongOnline is only ever asked for "stale" and expected to give null. A query that matched nothing at all, say because of a wrong column in its condition, would satisfy that assertion. A check for null is worth much more when the same call is also seen to give something for an entry that should be there, so I want the "fresh" id asked through the same DAO call.

The recommendation side has a similar weakness in its data. The list saved there holds exactly one RecommendSong. With one element, a conversion that keeps only the first song, or one that reverses the list, still gives back an equal ItemDetail. The existing assertEquals(songs, db.getCacheRecommend("new")) is already the right comparison; it just needs an input that can expose those faults. Three songs with different ids are enough.

For the queue, the replacing insert is exercised where a row with the same media already exists: row 4 for "b" goes in with the flag true and the ids come out as 1, 3 and 4. The opposite case is missing. If the flag were wrongly written to drop some row whatever its media, for example the oldest of those with a different media id, that would matter most when there is nothing to replace. I also want to see a row that itself came in with the flag true be replaced by the next one for the same media, since adding one song twice in a row is an ordinary thing to do.

So the new queue test starts with row 1 for "a" and row 2 for "b", then inserts row 3 for "c" with the flag true. Nothing holds "c", so the expected ids are 1, 2 and 3. Then row 4 for "c" goes in, also with the flag true, and the expected ids become 1, 2 and 4. I keep this apart from the existing replacement test instead of extending it, because its starting rows are easier to follow on their own. It compares sets, as the existing test does, because order is not what it is about.

There is one queue case I leave alone on purpose: a replacing insert when several rows share the media id. The current test does not say whether all of them go or just one, and the implementation would have to be checked before a test could state either as the rule. Pinning a guess would be worse than leaving the question open.

For the songs, the freshness test keeps its checks under a name that mentions only the song cache, and gains the positive DAO check. A second test saves "one" and "two" with different URLs, both expiring 180 000 ms after now, and expects each id to give its own URL. At present only one entry in the song test is fresh, so two live entries are never told apart. The same test asks for "missing", an id never saved, and expects null; until now only the recommendation cache has been asked for an unknown id.

The recommendation checks become two tests. One keeps the trio of "new", "old" and "missing", with the longer list behind the first two. With one song, a conversion that keeps only the first element turns v1 into v1 and passes; with v1, v2 and v3 it gives a list of one and the assertEquals fails. The empty list gets a test of its own, because treating an empty answer as no cache is a separate rule from expiry. Each test reads the clock for itself, so none depends on a time taken in another.

I build the lists with a small helper next to entry, taking the ids and giving one song for each, in order. Writing three RecommendSong calls inside the test would bury the ids, which are the only part that varies. The helper puts the id into the title as well, so a mismatch is easy to read in the failure message. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the groups instead.

I do not try to narrow the recommendation window. The existing checks place it somewhere between now and an hour, and the exact figure should come from the code that defines it. Splitting the tests relies on each one starting with an empty database; @Before builds one for every test, and Robolectric probably gives each its own storage, but even leftovers from the song tests would not clash, since their ids differ.

@@ -1,7 +1,7 @@
 /*
- * Checks two database helpers against a Room database built under Robolectric. The first test
- * covers queue inserts with their replace flag; the second covers the freshness rules of the song
- * URL cache and the recommendation cache. @Before builds the database and installs it as
+ * Checks the database helpers against a Room database built under Robolectric. The queue tests
+ * cover inserts with and without the replace flag; the song URL cache and the recommendation cache
+ * each have their own tests of what they answer. @Before builds the database and installs it as
  * AppDatabase.instance before reading it back with getInstance(). @After closes that database and
  * stops Koin.
  */
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,13 @@
     private fun entry(id: Long, mediaId: String) =
         NowPlayingEntity(id, mediaId, "t$id", "", "", "", "", true, -1L, 0L, 0L)
 
+    /**
+     * Builds a recommendation list with one song per id, in the order given.
+     */
+    private fun songsOf(vararg ids: String) = ItemDetail().apply {
+        ids.forEach { add(RecommendSong(it, "Song $it", "Chan", "img", 200L)) }
+    }
+
     @Test
     fun queueTopReplacesRowOfSameMedia() = runBlocking {
         db.insertToQueueNowPlaying(entry(1, "a"), false)
@@ -63,7 +71,19 @@
     }
 
     @Test
-    fun cachesAnswerOnlyWhileFresh() = runBlocking {
+    fun queueTopKeepsRowsOfOtherMedia() = runBlocking {
+        db.insertToQueueNowPlaying(entry(1, "a"), false)
+        db.insertToQueueNowPlaying(entry(2, "b"), false)
+        // No row holds media "c" yet, so the flag has nothing to replace and row 3 is only added.
+        db.insertToQueueNowPlaying(entry(3, "c"), true)
+        assertEquals(setOf(1L, 2L, 3L), db.cacheDao().getNowPlayingList().map { it.id }.toSet())
+        // Row 3 came in with the flag true and is itself replaced by the next row for "c".
+        db.insertToQueueNowPlaying(entry(4, "c"), true)
+        assertEquals(setOf(1L, 2L, 4L), db.cacheDao().getNowPlayingList().map { it.id }.toSet())
+    }
+
+    @Test
+    fun songCacheAnswersOnlyWhileFresh() = runBlocking {
         val now = System.currentTimeMillis()
         // One entry expires 180 000 ms after now and the other 1 ms before now. Only the first one
         // is returned, and the DAO's own getCacheSongOnline also gives null for the stale one.
@@ -72,8 +92,26 @@
         assertEquals("http://u/1", db.findFromCache("fresh")?.url)
         assertNull(db.findFromCache("stale"))
         assertNull(db.cacheDao().getCacheSongOnline("stale"))
+        // The same DAO call does find the fresh entry, so the null above is about freshness.
+        assertNotNull(db.cacheDao().getCacheSongOnline("fresh"))
+    }
 
-        val songs = ItemDetail().apply { add(RecommendSong("v1", "Song", "Chan", "img", 200L)) }
+    @Test
+    fun songCacheLooksUpById() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Both entries are fresh, so only the id can tell them apart.
+        db.cacheDao().insertCacheSong(CacheSongEntity("one", "http://u/1", now + 180_000))
+        db.cacheDao().insertCacheSong(CacheSongEntity("two", "http://u/2", now + 180_000))
+        assertEquals("http://u/1", db.findFromCache("one")?.url)
+        assertEquals("http://u/2", db.findFromCache("two")?.url)
+        assertNull(db.findFromCache("missing"))
+    }
+
+    @Test
+    fun recommendCacheAnswersOnlyWhileFresh() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Three songs, so that a list cut short or reordered by the cache does not compare equal.
+        val songs = songsOf("v1", "v2", "v3")
         db.cacheDao().insertRecommendMusic(CachedRecommend("new", songs, now))
         // A recommendation saved an hour ago counts as stale and one saved now counts as fresh;
         // this pins the window only to somewhere between those two.
@@ -81,6 +119,11 @@
         assertEquals(songs, db.getCacheRecommend("new"))
         assertNull(db.getCacheRecommend("old"))
         assertNull(db.getCacheRecommend("missing"))
+    }
+
+    @Test
+    fun recommendCacheTreatsEmptyListAsMissing() = runBlocking {
+        val now = System.currentTimeMillis()
         // A fresh entry holding an empty ItemDetail also gives null, so an empty list is treated
         // the same as no cache.
         db.cacheDao().insertRecommendMusic(CachedRecommend("empty", ItemDetail(), now))
